The comment list always puts the newest comment first. A screen that wants a discussion to read top to bottom in the order people wrote it has no way to ask for that. Callers should be able to choose newest first or oldest first, and switch between them at any time without refetching or re-passing the comments. Newest first stays the default, so screens that never ask see no change.

Today setItems clears itemList, copies the given comments in, and sorts them with one fixed comparator. That comparator compares o2's commentedOn time against o1's, which puts later times first. Nothing else ever reorders the list. The only way to see the comments in another order would be for the caller to sort its own collection, but setItems throws that order away by re-sorting. So a chronological, conversation-style view is impossible from outside the adapter.

I want to keep the order as a piece of adapter state, a boolean that defaults to newest first, and move the sort into one private helper that both setItems and a new public setter use. The setter re-sorts the comments the adapter already holds and calls notifyDataSetChanged. Because itemList keeps every comment passed in, flipping the order needs no new data from DiscussionActivity, which today just calls setItems with discussionDetails.getComments(). I considered adding a constructor parameter instead, but that would fix the order for the adapter's whole life. The activity also builds the adapter in a field initializer, so a setter that can be called later, for example from a menu toggle, is the more useful shape. The existing single-argument constructor and setItems keep their signatures, so every current caller compiles and behaves as before. I also add a getter so a screen can show which order is active.

The helper picks between the two comparisons on each call, so the order applies to later setItems calls as well as to the list already held. If the requested order is already active, the setter returns early and skips a pointless full redraw. Collections.sort is stable, so comments with the same commentedOn time keep their relative order in both directions and do not jump around when toggled. The requirement that commentedOn be non-null is unchanged, since both branches still call getTime. Because the like callbacks change comment objects in place, and delete goes through setItems, a chosen order survives both.

For example, take comments at times 1000, 3000 and 2000. Under the present lines, setItems always yields 3000, 2000, 1000. Under the new lines the default gives the same result. After setNewestFirst(false), the held list becomes 1000, 2000, 3000 without calling setItems again. A later setItems with the same three comments keeps that oldest-first order. Calling setNewestFirst(false) a second time changes nothing and does not call notifyDataSetChanged.

Several comments become untrue and need fixing: the itemList note that it changes only through setItems and clear, the file header's "sorts it newest first", and the setItems javadoc example about (2000, 1000). A test should check four things: the default order, the reversed order after the setter, that a later setItems keeps the chosen order, and that equal timestamps keep their input order both ways.

@@ -1,7 +1,7 @@
 /*
  * Backs the list of comments under one discussion, drawing each comment's picture, text, author
  * and time, like count and delete button from an in-memory list. setItems replaces that list and
- * sorts it newest first. Like taps go through DiscussionsService; the returned count is written
+ * sorts it newest first (or oldest first, if asked). Like taps go through DiscussionsService; the returned count is written
  * into the same comment object and every row is redrawn. Delete taps are not handled here but
  * passed to the DeleteListener given at construction, which decides what to remove and calls
  * setItems again.
@@ -38,13 +38,17 @@
 
     /**
      * The only data source for the rows; rows are read from it by position, and it is changed only
-     * through setItems and clear, each followed by a full redraw.
+     * through setItems, setNewestFirst and clear, each followed by a full redraw.
      */
     private final List<DiscussionCommentInfo> itemList = new ArrayList<>();
     /**
      * Receives every delete tap; the adapter itself never removes a comment from itemList.
      */
     private final DeleteListener deleteListener;
+    /**
+     * Order used whenever itemList is sorted: newest first when true, oldest first when false.
+     */
+    private boolean newestFirst = true;
 
     public CommentsListAdapter(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -121,15 +125,41 @@
     /**
      * addAll copies the references, not the comments, so later changes to the argument collection
      * do not alter this list, while changes to the comment objects do. Every comment needs a
-     * non-null commentedOn, since getTime is called on it; for times 2000 and 1000 the comparator
-     * returns a negative value for (2000, 1000), putting 2000 first.
+     * non-null commentedOn, since getTime is called on it; in the default newest-first order, for
+     * times 2000 and 1000 the comparator returns a negative value for (2000, 1000), putting 2000
+     * first.
      */
     public void setItems(Collection<DiscussionCommentInfo> comments) {
         itemList.clear();
         itemList.addAll(comments);
-        // newest first
-        Collections.sort(itemList, (o1, o2) -> Long.compare(o2.getCommentedOn().getTime(), o1.getCommentedOn().getTime()));
+        sortItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between newest first and oldest first, re-sorting the comments already held and
+     * redrawing every row. Does nothing when the requested order is already in use.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * The sort is stable, so comments with equal times keep their relative order in both directions.
+     */
+    private void sortItems() {
+        Collections.sort(itemList, (o1, o2) -> newestFirst
+                ? Long.compare(o2.getCommentedOn().getTime(), o1.getCommentedOn().getTime())
+                : Long.compare(o1.getCommentedOn().getTime(), o2.getCommentedOn().getTime()));
     }
 
     public void clear() {
